Tracking pings sent by the ad SDK are fire-and-forget. If the network hiccups or the tracking server answers with a server error, the impression, click or download event is logged once and then lost. Nothing ever tries again, even though the helper already has a scheduling thread pool.

Callers should be able to ask for a bounded number of delayed retries for URLs that failed. The wait should grow between attempts, and retries should never hold up the calling thread. Existing calls that pass only the URL list must behave exactly as they do now.

Today `report` checks for a null list and returns true at once. Otherwise it hands a `Runnable` to `RunBackgroundIfNotBackground`, which walks the list and opens an `HttpURLConnection` for each URL. Each request is a GET with a 5000 ms connect timeout. The code reads the response code, logs it under the tag "tan" and disconnects. Any exception is caught and logged, and the loop moves on. So there are two kinds of failure, an exception or a server-side error status, and both end the same way: one log line and nothing more. The response code is used only for logging.

For ad tracking that is a real gap. An impression or click ping that meets a brief connectivity drop, or a 503 from the tracker, is silently gone, and the event is never counted. The SDK calls `report` from the banner, image, rewarded-video and splash paths for fill, impression, click and download events. A lost ping can happen on any of them.

The pool already fits the job. `backgroundPool` is a `ScheduledThreadPoolExecutor`, but the code only ever calls `submit` on it, so its scheduling ability goes unused. Delayed retries belong there. `schedule` with a delay frees the calling thread and holds no worker while it waits, so a retry costs nothing until it fires.

I want to keep the existing call shape exactly as it is. `report(pingUrls)` will delegate to a new `report(pingUrls, maxRetries)` with zero retries. That gives the current single attempt, the same logs and the same `true`. Existing call sites and the unit test asserting `report(null)` is true are untouched. A caller that cares about a specific event passes a retry count. I considered making retries the default for every call, but that would change traffic patterns for every caller at once. An opt-in count is the smaller and safer step.

The request logic moves into a private `ping(String)` that returns whether the attempt is worth repeating. It returns false when the request throws, and false when the status is 500 or above. Anything below 500 counts as done. A 4xx means the URL itself is rejected, and sending it again will not help. `getResponseCode` can also return -1 for a response that is not valid HTTP. Since -1 is below 500, it counts as done and is not retried, which matches how the code ignores it today. The log lines keep their exact text. The comment saying the response code is read only for logging becomes false, so I rewrite it to say the code now also decides whether to retry.

The first pass stays exactly where it is, inside the runnable given to `RunBackgroundIfNotBackground`. From the UI thread it goes to the pool. From any other thread it runs inline, as now. Only a URL whose first attempt fails gets a retry, through `scheduleRetry(url, retries, REPORT_RETRY_BASE_DELAY_MS)`. That always uses `backgroundPool.schedule`, even when the first pass ran inline. A caller on a worker thread therefore still blocks only for the first attempts, never for backoff waits. The other URLs in the list are not held up by one URL's retries either, because retries run per URL, outside the loop.

Backoff doubles. The first retry waits `REPORT_RETRY_BASE_DELAY_MS`, 2000 ms, and each further one waits twice the previous delay. When a scheduled attempt fails and more than one attempt is left, `scheduleRetry` schedules itself again with `attemptsLeft - 1` and `delayMs * 2`. For example, `report(urls, 2)` with a URL that keeps answering 503 pings once inside the loop, again after 2000 ms, again after a further 4000 ms, and then stops. That is three requests in total. Under the present code the same call does not exist, and `report(urls)` makes one request and logs "status=503".

The count needs bounds. A negative `maxRetries` is clamped to 0. A large one is capped at `REPORT_MAX_RETRIES`, which is 5, so one call can never keep a URL alive in the pool for long. At 5 retries the waits are 2, 4, 8, 16 and 32 seconds, about a minute overall. The clamped value is held in a final local, `retries`, so the anonymous runnable can capture it.

One edge case: a null or malformed entry in the list makes `new URL(...)` throw. Today that is logged and skipped. With retries requested it now fails on every attempt until the cap, which wastes a few scheduled tasks but stays bounded, and each attempt logs the same exception line as today. Catching malformed URLs separately would be a separate concern, so I leave it alone.

The pool is sized at 17 core threads, and delayed tasks share it with immediate background work. A retry that comes due while all threads are busy simply waits in the queue, like any other task. I add a sentence to the pool's comment saying that delayed retries are scheduled there as well, so the next reader knows what else shares it.

The list is still read inside the runnable, as it is today. Retries capture the URL string itself, not the list or an index, so later changes to the caller's list cannot make a retry hit the wrong URL.

The return value stays `true` on every path. The existing comment already says the result carries no outcome, and that remains accurate, because retries happen later and asynchronously. I extend that comment to say the result does not include whether retries later succeed. The only new import is `java.util.concurrent.TimeUnit`, needed for the `schedule` call.

Tests should pin down several things. `report(null)` and `report(null, 3)` both return true. A negative retry count behaves like zero. The retry path should be covered with a fake server or a mocked connection: a URL returning 503 is requested `1 + retries` times with increasing delays, a 404 is requested once, and an exception triggers retries. The existing single-argument calls should keep making exactly one request per URL.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class HyAdAssembleUtil {
     /**
@@ -82,7 +83,8 @@
 
     /**
      * A ScheduledThreadPoolExecutor keeps this core size of 17 as its thread limit. Tasks beyond
-     * 17 busy threads wait in its queue.
+     * 17 busy threads wait in its queue. Delayed retries of failed tracking pings are scheduled on
+     * this pool as well.
      */
     private static final ScheduledThreadPoolExecutor backgroundPool = new ScheduledThreadPoolExecutor(17,
             HyAdAssembleUtil.ThreadFactory("Background Tasks"));
@@ -98,10 +100,28 @@
         }
     }
 
+    /**
+     * Upper bound on retries per tracking URL, and the delay before the first retry. Each further
+     * retry waits twice as long as the previous one.
+     */
+    private static final int REPORT_MAX_RETRIES = 5;
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 2000;
+
     //上报函数
     public static boolean report(final ArrayList<String> pingUrls) {
+        return report(pingUrls, 0);
+    }
+
+    /**
+     * Same as report(pingUrls), but a URL whose request throws or answers with a 5xx status is
+     * tried again up to maxRetries more times, with a growing delay between attempts. The count is
+     * clamped to the range 0 to REPORT_MAX_RETRIES. Retries always run on the background pool, so
+     * the caller never waits for them.
+     */
+    public static boolean report(final ArrayList<String> pingUrls, int maxRetries) {
         // A null list means there is nothing to send. The method returns true here and on every
-        // other path, so the result carries no outcome.
+        // other path, so the result carries no outcome, including whether retries later succeed.
+        final int retries = Math.min(Math.max(maxRetries, 0), REPORT_MAX_RETRIES);
         if (pingUrls == null) {
             return true;
         } else {
@@ -109,20 +129,12 @@
                 @Override
                 public void run() {
                     // URLs are hit one after another, and a failing one is caught and logged so
-                    // the rest still go out.
+                    // the rest still go out. A failed URL is handed to the retry schedule when
+                    // retries were asked for.
                     for(int i = 0; i < pingUrls.size(); i++) {
-                        try {
-                            //使用httpUrlConnection请求连接广告上报链接
-                            HttpURLConnection urlConnection = (HttpURLConnection) new URL(pingUrls.get(i)).openConnection();
-                            urlConnection.setRequestMethod("GET");
-                            // Only the connect timeout is set. The response code is read only for
-                            // logging, and the body is never read.
-                            urlConnection.setConnectTimeout(5000);
-                            int responseCode = urlConnection.getResponseCode();
-                            Log.i("tan", "AdUtil.pingHttp: status=" + responseCode);
-                            urlConnection.disconnect();
-                        } catch (Exception e) {
-                            Log.i("tan", "AdUtil.pingHttp: exception"+e);
+                        String url = pingUrls.get(i);
+                        if (!ping(url) && retries > 0) {
+                            scheduleRetry(url, retries, REPORT_RETRY_BASE_DELAY_MS);
                         }
                     }
                 }
@@ -131,4 +143,42 @@
 
         return true;
     }
+
+    /**
+     * Sends one GET to a tracking URL. Returns false when the request throws or the server answers
+     * with a 5xx status, the cases where trying again later may help.
+     */
+    private static boolean ping(String url) {
+        try {
+            //使用httpUrlConnection请求连接广告上报链接
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection.setRequestMethod("GET");
+            // Only the connect timeout is set. The response code is logged and decides whether a
+            // retry is worth it; the body is never read.
+            urlConnection.setConnectTimeout(5000);
+            int responseCode = urlConnection.getResponseCode();
+            Log.i("tan", "AdUtil.pingHttp: status=" + responseCode);
+            urlConnection.disconnect();
+            return responseCode < 500;
+        } catch (Exception e) {
+            Log.i("tan", "AdUtil.pingHttp: exception"+e);
+            return false;
+        }
+    }
+
+    /**
+     * Pings the URL again after delayMs on the background pool. While attempts remain, each
+     * further failure schedules the next try with twice the delay.
+     */
+    private static void scheduleRetry(final String url, final int attemptsLeft, final long delayMs) {
+        backgroundPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("tan", "AdUtil.pingHttp: retry, attempts left=" + attemptsLeft);
+                if (!ping(url) && attemptsLeft > 1) {
+                    scheduleRetry(url, attemptsLeft - 1, delayMs * 2);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
